The store hours on the access point details screen are listed row by row, but nothing shows which row applies today. Someone deciding whether to go now has to work out the weekday and match it against entries such as "Mon-Fri" or "Mon-Wed,Fri". Make the hours for the current day stand out by showing the matching rows in bold. Ranges, lists and ranges that run over the weekend should all be recognised, and the marking should be right again when the user returns to the screen on another day. The wording of the rows stays as it is.

The store hours reach this fragment as text. Each item is split at its first colon, and the piece before it becomes `dayString`, the day part of one table row. Nothing at that point asks what day it is, and of the `java.util` classes the file imports only `ArrayList`, `List` and `Locale`, so no calendar is involved in the screen at all. The reader gets a plain timetable and has to find today in it.

That lookup is easy when every day has its own row and awkward when days are grouped. The comment beside the day handling uses "Mon-Wed,Fri" as an example, so a range and a list can probably meet in one item. On a Friday the reader has to notice that the tail of that label is the part that matters. The screen has everything it needs to answer this: the day part and the device clock.

I want the marking to be purely visual, so I use bold weight on the cells of the matching rows. A "Today" label would need a translated string in every language the app supports, and those live in resources rather than in this class. Bold needs no text, leaves the label and times exactly as they read, and works whatever language the day names are shown in.

The day part has to be kept before anything happens to it. Just after `dayString` is cut from the item, the code goes on to a branch that rewrites it for display, and once the names are localized they can no longer be compared with a fixed set of abbreviations. So I put the raw text on the row with `setTag` immediately after the `substring` call. The tag travels with the row, so I need no second list kept in step with the table.

The tempting alternative is to decide on boldness right there while the row is being built. That is shorter, but it fixes the answer at the moment the view is created. If the user leaves the app on Friday evening and comes back on Saturday morning with the same view still alive, Friday would still be bold, which is worse than no marking. Wrong emphasis on opening hours can send someone to a closed shop.

So the decision sits in `highlightTodaysHours`, called from `onResume`. Resuming follows the creation of the view, so the first display is covered, and every later return recomputes the marking against the current date. It does not cover a screen that stays in the foreground past midnight. That would take a broadcast receiver for the date change, which seems more machinery than this deserves.

Because the same rows can be visited several times, the method must be able to take bold away as well as add it. `TextView.setTypeface(tf, style)` is a trap here: given the cell's own bold typeface and the normal style, it just applies that typeface again and the cell stays bold. `Typeface.create` with the cell's typeface and the wanted style asks for the right member of the family in either direction, so I go through that and set the result.

Matching is done by position in the week. `DAY_ABBREVIATIONS` runs from "Sun" to "Sat", so subtracting `Calendar.SUNDAY` from `DAY_OF_WEEK` gives the index of today, and `getDayIndex` gives the index of a name in the hours text, trimmed and without regard to case. I take English three-letter abbreviations because that is the form the day examples in the code have. Unknown text gives -1.

In `coversDay` the day part is first split at commas and then each piece at hyphens, so commas separate and hyphens span. A single day is treated as a range whose first and last elements are the same, which saves a separate case. The comparison is between how far today lies after the first day and how far the last day lies after it, both taken modulo seven, so a range may cross the end of the array without special handling.

Take "Mon-Wed,Fri" on a Friday. At present the row looks like any other as far as the date is concerned. With the new lines, the first piece has indexes 1 and 3, a length of 2, and Friday's index 5 gives an offset of 4, so it does not match. The second piece is 5 to 5, length 0 and offset 0, so the row turns bold. On Thursday the offsets are 3 against 2 and 6 against 0, and the row stays in normal weight, which is correct.

A range over the weekend shows why the modulo matters. "Fri-Mon" has indexes 5 and 1, so a plain `first <= day && day <= last` could never be true. Here the length is (1 - 5 + 7) % 7, which is 3. On Sunday the offset is (0 - 5 + 7) % 7, which is 2, so the row is marked; on Wednesday it is 5 and the row is not.

Odd input must never break the screen, since the new call runs in `onResume`. Splitting with a limit of -1 keeps trailing empty pieces, so even a lone "-" yields an array with elements to read instead of an empty one. "Mon-" then has an empty last name, gets -1 and is skipped. Something like "Holidays" is skipped for the same reason. In each of these cases the row simply stays unmarked. Rows without a tag are passed over, so anything the layout itself might put in the table is left alone.

Two limits are worth stating. "Today" is the device's day in the device's time zone, so someone looking at a distant location near midnight may see the neighbouring day marked; nothing in the lines I am working with offers a zone for the location. And a day whose hours say it is closed is marked just like an open one, which I consider right, because that is the row the user needs to read. If a day appears in two rows, both are bold.

A test should pin the matching first, with the day supplied as an index: a single day, a plain range at both ends and just outside it, the mixed list above, the weekend range, stray spaces and lower case, and the unrecognised forms. `coversDay` takes the day as a parameter so that the clock is read in one place only. On the view side, the check that matters is that a row goes from bold back to normal when the method runs again on a day it does not cover.

@@ -7,7 +7,8 @@
  * requested when the view is created; the first fix is stored in currentLocation, updates are then
  * removed, and showDirection uses that fix to build a directions URL. Store hours arrive as a
  * semicolon-separated string of "days:hours" items, and day names and times are reformatted only
- * for a fixed set of locales.
+ * for a fixed set of locales. Rows whose days include the current day are shown in bold, and this
+ * is worked out again on every resume.
  */
 package com.galberio.mobile.android.tracking;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -50,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +105,11 @@
 	private boolean                 locatorON       = false;
 	private LinearLayout apLinearLayout;
 	private TableLayout table1;
+	/**
+	 * Day names as they appear in the store hours text, in the order of the Calendar day
+	 * constants, so that Sunday has index 0.
+	 */
+	private static final String[] DAY_ABBREVIATIONS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
 	/**
 	 * When the system recreates the fragment it uses this constructor, and onCreate then restores
@@ -298,6 +306,9 @@
 					int index = item.indexOf(":");
 					TextView txtDay=new TextView(callingActivity);
 					String dayString = item.substring(0, index);
+					// The untranslated day part stays on the row, because highlightTodaysHours
+					// cannot match localized names.
+					tablerow.setTag(dayString);
 					if (isFormatting) {
 						// A day part containing a hyphen is split only on hyphens, so in
 						// "Mon-Wed,Fri" the piece "Wed,Fri" matches no abbreviation and is shown
@@ -519,6 +530,73 @@
 		}
 		return Day1;
 	}
+	/**
+	 * Shows the store hours rows that cover the current day in bold and all other store hours rows
+	 * in normal weight. It can run repeatedly on the same rows, so a row marked on an earlier day
+	 * loses its mark. The current day is that of the device's time zone.
+	 */
+	private void highlightTodaysHours() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		for (int i = 0; i < table1.getChildCount(); i++) {
+			View child = table1.getChildAt(i);
+			// Only rows built from the store hours carry their day part as a tag.
+			if (!(child instanceof TableRow) || child.getTag() == null) {
+				continue;
+			}
+			TableRow hoursRow = (TableRow) child;
+			int style = Typeface.NORMAL;
+			if (coversDay((String) hoursRow.getTag(), today)) {
+				style = Typeface.BOLD;
+			}
+			for (int j = 0; j < hoursRow.getChildCount(); j++) {
+				TextView cell = (TextView) hoursRow.getChildAt(j);
+				// Typeface.create also leads from bold back to normal, which
+				// setTypeface(typeface, style) does not do for a typeface that is already bold.
+				cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a day part such as "Sat", "Mon-Fri" or "Mon-Wed,Fri" includes the day with the
+	 * given index in DAY_ABBREVIATIONS. Ranges may run over the end of the week, as in "Fri-Mon".
+	 * Pieces with unknown day names are skipped.
+	 */
+	private boolean coversDay(String days, int day) {
+		int weekLength = DAY_ABBREVIATIONS.length;
+		for (String part : days.split(",")) {
+			// The limit of -1 keeps empty pieces, so the array always has at least one element. A
+			// single day is a range that starts and ends on the same day.
+			String range[] = part.split("-", -1);
+			int first = getDayIndex(range[0]);
+			int last = getDayIndex(range[range.length - 1]);
+			if (first < 0 || last < 0) {
+				continue;
+			}
+			// Both distances are counted forward from the first day of the range.
+			int rangeLength = (last - first + weekLength) % weekLength;
+			int offset = (day - first + weekLength) % weekLength;
+			if (offset <= rangeLength) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of a day name in DAY_ABBREVIATIONS, ignoring case and surrounding
+	 * spaces, or -1 if the text is not one of them.
+	 */
+	private int getDayIndex(String dayName) {
+		String trimmedName = dayName.trim();
+		for (int i = 0; i < DAY_ABBREVIATIONS.length; i++) {
+			if (DAY_ABBREVIATIONS[i].equalsIgnoreCase(trimmedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// make call to accesspoint phone number
 	public void callDropLocPhone() {
 
@@ -595,6 +673,9 @@
 	public void onResume() {
 		super.onResume();
 		callingActivity.setCurrentFragment(this);
+
+		// The day may have changed since the rows were built or last shown.
+		highlightTodaysHours();
 
 		// cache the image bytes and show the image view
 		if (imageBitmap != null) {
